The tag chip adapter has no way to set a selection from code. Tags change only when a chip is tapped or when everything is cleared. So a filter panel cannot put back a saved choice of categories, for example after the screen is rebuilt or when it opens with a preset filter. The only view of the current state is the comma-joined strings, which have to be parsed again to answer simple questions. I want a saved selection, given by keys or by shown values, to be restorable. Restoring must not fire a new query unless asked. I also want the selection to be readable directly.

Right now the selection lives only in each item's select tag. Only two paths write those tags. The click listener attached in onBindViewHolder probably flips the tag of the tapped chip. It then calls collectSelected and, if a callback is set, reports the adapter's type. The other path is clearSelection, which sets every tag to false, redraws, rebuilds the strings and calls callback.call(type) with no null check. Nothing lets a caller say "these items should be selected". A panel that saved getSelectedKeys or getSelectedVals earlier cannot hand that string back. That is the gap I want to close.

The strings already have a stable form. collectSelected walks the items in list order and joins the keys and values of the selected ones with a comma. So the natural input for a restore is that same comma-joined string. I take two entry points, one matching on keys and one on values. The owning view probably keeps either one: it reads getSelectedKeys for some adapters and getSelectedVals for others when it builds its result. Both entry points go through one private routine, applySelection. It takes a set of wanted strings, a flag saying whether to compare against getVal or getKey, and a flag saying whether to report through the callback.

applySelection sets every item's tag. An item gets true exactly when its trimmed key, or value, is in the wanted set. Every other item gets false. It does not add to the current selection. It replaces it, which is what "restore" means. Afterwards it calls notifyDataSetChanged so the chips redraw, and collectSelected so the getters are current. This follows the order clearSelection already uses: tags first, then redraw, then rebuild.

I considered routing clearSelection through the same routine with an empty set. I am not doing that. clearSelection calls the callback unconditionally, and its callers depend on it always reporting. Folding it into a routine that takes a notify flag and checks for null would quietly change when it fails and when it reports. So clearSelection stays exactly as it is.

The notify flag matters because of what the callback does. When the owning view gets call(type), it probably reads all the adapters' strings and builds a query. Restoring several adapters one after another while the screen is being set up should not fire one query per adapter. So the caller chooses. When notifyCallback is true, the callback runs only if it is set, mirroring the check the click listener does. A restore done before setCallback is therefore safe.

Parsing goes into a small private static helper, splitList. It returns an empty set for a null or empty string. Otherwise it splits on commas, trims each part and drops empty parts. Dropping empties has a consequence: an item whose key is empty can never be selected by a key restore. I accept that, because collectSelected cannot represent such an item reliably anyway. As its own comment says, an empty key at the front makes the next selected item start both strings over.

Items are trimmed on their side too. A saved "k1, k3" and an item whose key carries stray spaces still match. A key or value that itself contains a comma cannot round-trip through the string form. That is a limit of the string format, not something the restore can fix. If several items share a key, all of them get selected. Unknown keys in the input are ignored.

Here is an example with items k1/v1, k2/v2 and k3/v3, all unselected, and restoreSelectedKeys("k3, k1", false). Today there is no way to do this at all. With the new lines, k1 and k3 get their tags set and k2 is unset. collectSelected then gives "k1,k3" and "v1,v3". That is list order, not the order of the input, because collectSelected walks the items. The callback does not run. A second example starts with k2 selected and calls restoreSelectedVals("", true). Every tag becomes false, both strings become empty, and the callback runs with the adapter's type if one is set.

Because the strings are a lossy view of the tags, I also add two read methods that look at the tags directly. getSelectedCount counts items whose tag is set. isKeySelected says whether any selected item has exactly the given key, and returns false for null. After a restore, a caller can check how many of the saved choices still exist in the current list. That can differ when the saved keys refer to items no longer offered. The caller does not have to split strings to do it. Neither method depends on collectSelected having run, so neither goes stale.

The new code needs HashSet and Set from java.util. I add those imports next to the existing ArrayList import. Everything else it calls already appears in the file: TextUtils.isEmpty, the item's getKey, getVal, isSelectTag and setSelectTag, notifyDataSetChanged and collectSelected.

Some comments become incomplete. The class header says only collectSelected and clearSelection touch the strings, so it gets a sentence about the restore path. The selectedKeys field doc names only collectSelected as its builder. The callback field doc talks only about clearSelection needing it, so it now also says the restore methods check for null.

Nothing existing changes behaviour. collectSelected, clearSelection, onBindViewHolder, the getters and the static accessors keep their bodies. Everything the click listener and the owning view use today compiles and returns what it returns now.

A test should pin down several things. Restoring replaces the whole selection rather than merging into it. The rebuilt strings come out in list order. Whitespace around parts is ignored, and unknown or empty parts are ignored. Value matching works the same way as key matching. The callback runs only when asked and only when set. It should also check that getSelectedCount and isKeySelected agree with the tags after a restore and after clearSelection.

@@ -4,7 +4,9 @@
  * and its position. collectSelected rebuilds selectedKeys and selectedVals from each item's select
  * tag. clearSelection unsets every tag, redraws, rebuilds the strings and then reports the
  * adapter's type through the callback. The getters return whatever collectSelected last built, so
- * it has to run after tags change for them to be current.
+ * it has to run after tags change for them to be current. restoreSelectedKeys and
+ * restoreSelectedVals set the tags from a saved comma-joined string, redraw and rebuild the
+ * strings, and report through the callback only when asked to.
  */
 package com.pelsavo.novel.adapter.home;
 
@@ -25,19 +27,21 @@
 import app.novel.adapter.home.listener.ClassTypeItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassTypeSelectItemAdapter extends BaseRecyclerAdapter<ClasstypeSelectItemBean,ClassTypeSelectItemAdapter.ClassTypeViewHolder> {
 
     /**
-     * Comma-joined keys of the selected items in list order, rebuilt by collectSelected; empty
-     * when nothing is selected.
+     * Comma-joined keys of the selected items in list order, rebuilt by collectSelected (also
+     * after a restore); empty when nothing is selected.
      */
     public String selectedKeys = "";
     public String selectedVals = "";
     public int type;
     /**
      * Set through setCallback; clearSelection calls it without a check, so it must be set before
-     * clearSelection runs.
+     * clearSelection runs. The restore methods call it only when asked and only if it is set.
      */
     public ClasstypeSleectCallback callback;
     public boolean showCheckIcon;
@@ -87,11 +91,68 @@
         callback.call(type);
     }
 
+    /**
+     * Selects exactly the items whose key is listed in keys, a comma-joined string in the form
+     * getSelectedKeys returns, and unsets every other item. Parts are trimmed; empty and unknown
+     * parts are ignored, and a null or empty string leaves nothing selected. The strings are
+     * rebuilt in list order. The callback runs only if notifyCallback is true and one is set.
+     */
+    public void restoreSelectedKeys(String keys, boolean notifyCallback) {
+        applySelection(splitList(keys), false, notifyCallback);
+    }
+
+    /**
+     * Same as restoreSelectedKeys, but matches the given comma-joined string against each item's
+     * val, the form getSelectedVals returns.
+     */
+    public void restoreSelectedVals(String vals, boolean notifyCallback) {
+        applySelection(splitList(vals), true, notifyCallback);
+    }
+
+    // Replaces the whole selection: an item is selected exactly when its trimmed key (or val)
+    // is wanted. Redraws and rebuilds the strings in the same order clearSelection does.
+    private void applySelection(Set<String> wanted, boolean matchVal, boolean notifyCallback) {
+        for (int i = 0; i < items.size(); i++) {
+            ClasstypeSelectItemBean item = items.get(i);
+            String value = matchVal ? item.getVal() : item.getKey();
+            item.setSelectTag(value != null && wanted.contains(value.trim()));
+        }
+        notifyDataSetChanged();
+        collectSelected();
+        if (notifyCallback && callback != null) {
+            callback.call(type);
+        }
+    }
+
     public String getSelectedVals() {
         return selectedVals;
     }
     public String getSelectedKeys() {
         return selectedKeys;
+    }
+
+    // Counts the selected items from their tags, so it is current even before collectSelected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelectTag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when a selected item has exactly this key; read from the tags, not from selectedKeys.
+    public boolean isKeySelected(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelectTag() && key.equals(items.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +207,21 @@
         this.callback = callback;
     }
 
+    // Splits a comma-joined string into trimmed, non-empty parts; null or empty gives an empty set.
+    private static Set<String> splitList(String joined) {
+        Set<String> parts = new HashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public interface ClasstypeSleectCallback{
         public void call(int type);
     }
